The four emerald-gruner-saphir armor pieces break outright when their durability runs out. They vanish together with any enchantments, even though the material names the saphir item as its repair ingredient. Players should be able to wear a piece down and still repair it.

By default, each piece should stop one point short of breaking instead of being destroyed. A single switch in the class should bring back the current breaking behaviour. The slot-dependent armor textures, registry names and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. None of them touches how damage is applied, so wear goes through the stock item path. The stack gains damage until its damage reaches the maximum, and then it is shrunk away. The material's `func_200898_c` returns the saphir item as the repair ingredient, but a broken piece cannot be repaired, and its enchantments are lost with it.

Forge already gives items a hook for this. `damageItem(ItemStack, int, T, Consumer<T>)` receives the amount the stack is about to take and returns the amount that is actually applied. Its default hands the amount through unchanged. If I override it to cap the amount at the remaining durability minus one, the stack's damage never reaches `getMaxDamage(stack)`, so it is never destroyed. `getMaxDamage(ItemStack)` and `getDamage(ItemStack)` are also Forge item methods, so I can call them on `this` without new registry lookups. The new code needs `LivingEntity` and `java.util.function.Consumer` imported for the generic signature.

The awkward part is that the texture override is copied four times across four anonymous classes. Adding a second override to each copy would mean four identical damage methods that could drift apart. I am replacing the anonymous classes with one private static nested class, `SaphirArmorPiece`. It takes the material and slot and builds the same `Item.Properties().func_200916_a(OresItemGroup.tab)` that every supplier builds today. It carries both overrides once. The texture method keeps the identical string expression, so LEGS still resolves to `emerald_gruner_saphir_layer_2.png` and every other slot to `layer_1.png`.

I considered simply returning 0 from the hook once the piece is low. That would also stop the last hit from landing. The cap is more precise: a piece with plenty of durability left takes exactly the same damage as before, and only the final hit is shortened.

The option is a private static final boolean, `KEEP_LAST_DURABILITY`, in the outer class, defaulting to true. When it is false, the override delegates to `super.damageItem`, which is the inherited Forge default. That brings back today's behaviour without any other branch. A compile-time constant fits the file better than a config entry. The material values are all fixed literals, and nothing else here reads settings.

Suppliers still defer construction. Each lambda now reads as `new SaphirArmorPiece(armormaterial, EquipmentSlotType.HEAD)` followed by the same `setRegistryName` call. `setRegistryName` still returns the `Item`, so the values added to `elements.items` have the same shape as before. The registry names are unchanged, so the `@ObjectHolder` fields keep matching them. All four pieces still share the single captured material. The injected fields are typed as `Item`, so swapping an anonymous class for a named one does not affect anything that reads them.

For an example, I need the durability that the material gives each piece. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot index and multiplies by 1024. For the helmet, which sits at index 3, that gives 11264. Take a helmet at damage 11260 that is about to take 5 points. Today, 11260 plus 5 is 11265, which is at least 11264, so the helmet breaks. With the new lines, the remaining headroom is 11264 minus 11260 minus 1, which is 3. The hook returns `Math.min(5, 3)`, which is 3, so the helmet ends at 11263 and stays in the inventory.

A fresh helmet at damage 0 taking 2 points gets `Math.min(2, 11263)`, which is 2, so nothing changes for normal wear. A helmet already at 11263 has a headroom of 0, so every further hit applies 0 damage. The `Math.max(0, …)` guard keeps the cap from going negative if a stack somehow carries damage at or above its maximum. Without the guard, a negative cap would turn the hook's result into a negative amount.

The Unbreaking enchantment probably reduces the amount after this hook runs. That reduction can only lower damage below the cap, never push it past. Creative-mode players and client-side calls probably never reach the hook, which matches their current behaviour. Damage that other code sets directly on the stack would bypass the hook. That is acceptable, because worn armor is normally damaged through the standard damage path.

One consequence is worth noting. Vanilla armor protection does not depend on remaining durability, so a piece parked at its last point keeps protecting until it is repaired. With the flag on, the pieces become practically unbreakable but still show wear. That is the intent, and it is exactly what the switch exists to turn off.

Two comments become inaccurate and need updating. The class header says each supplier builds an `ArmorItem` with a texture override. Now the suppliers build a shared nested type that also guards the final durability point. The note that the chestplate "matches the helmet's construction" refers to construction that now lives in one place. The texture explanation moves onto the nested class, so it sits beside the code it describes.

A test should pin down the capping. A helmet at 11260 given 5 points should end at 11263 and stay present. One at 11263 should stay at 11263 after any hit. A fresh piece should take damage unchanged. With the flag off, the 11260 case should break as it does now. Separately, `getArmorTexture` should still return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece.

@@ -1,15 +1,17 @@
 /*
  * Registers four armor pieces made from a single shared material and placed in the OresItemGroup
  * tab. initElements builds the material once as an anonymous IArmorMaterial, then adds one
- * supplier per slot (HEAD, CHEST, LEGS, FEET). Each supplier lazily builds an ArmorItem with a
- * texture override and a registry name. The static holder fields are filled by ObjectHolder
- * injection from the matching registry names and stay null until then.
+ * supplier per slot (HEAD, CHEST, LEGS, FEET). Each supplier lazily builds a SaphirArmorPiece,
+ * which carries the texture override and, unless KEEP_LAST_DURABILITY is false, stops one point
+ * short of breaking. The static holder fields are filled by ObjectHolder injection from the
+ * matching registry names and stay null until then.
  */
 package net.mcreator.nichtszusehen.item;
 
 import net.mcreator.nichtszusehen.NichtsZuSehenModElements;
 import net.mcreator.nichtszusehen.itemgroup.OresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +24,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 @NichtsZuSehenModElements.ModElement.Tag
 public class Emerald_grufcner_SaphirArmorItem extends NichtsZuSehenModElements.ModElement {
@@ -37,6 +41,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("nichts_zu_sehen:emerald_gruner_saphir_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece keeps its last durability point instead of breaking, so it can still
+	 * be repaired with the saphir. Set to false to let the pieces break as normal armor does.
+	 */
+	private static final boolean KEEP_LAST_DURABILITY = true;
 	public Emerald_grufcner_SaphirArmorItem(NichtsZuSehenModElements instance) {
 		super(instance, 84);
 	}
@@ -89,36 +98,35 @@
 				return 0.5F;
 			}
 		};
-		// The supplier defers construction, so the ArmorItem exists only after the supplier is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument: LEGS gives
-				// emerald_gruner_saphir_layer_2.png and every other slot gives layer_1.png.
-				return "nichts_zu_sehen:textures/models/armor/emerald_gruner_saphir_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("emerald_gruner_saphir_armor_helmet"));
-		// This matches the helmet's construction except for the CHEST slot and the registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nichts_zu_sehen:textures/models/armor/emerald_gruner_saphir_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1)
-								+ ".png";
-					}
-				}.setRegistryName("emerald_gruner_saphir_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nichts_zu_sehen:textures/models/armor/emerald_gruner_saphir_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("emerald_gruner_saphir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nichts_zu_sehen:textures/models/armor/emerald_gruner_saphir_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("emerald_gruner_saphir_armor_boots"));
+		// The supplier defers construction, so the piece exists only after the supplier is
+		// invoked. All four pieces share SaphirArmorPiece and differ only in slot and registry
+		// name.
+		elements.items.add(() -> new SaphirArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_gruner_saphir_armor_helmet"));
+		elements.items.add(() -> new SaphirArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_gruner_saphir_armor_chestplate"));
+		elements.items.add(() -> new SaphirArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_gruner_saphir_armor_leggings"));
+		elements.items.add(() -> new SaphirArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_gruner_saphir_armor_boots"));
+	}
+
+	private static class SaphirArmorPiece extends ArmorItem {
+		public SaphirArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument: LEGS gives
+			// emerald_gruner_saphir_layer_2.png and every other slot gives layer_1.png.
+			return "nichts_zu_sehen:textures/models/armor/emerald_gruner_saphir_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			if (!KEEP_LAST_DURABILITY)
+				return super.damageItem(stack, amount, entity, onBroken);
+			// Cap the damage so the stack ends at most one point below its maximum and is never
+			// destroyed. For example, a helmet at 11260 of 11264 taking 5 takes only 3.
+			int remaining = getMaxDamage(stack) - getDamage(stack) - 1;
+			return Math.min(amount, Math.max(0, remaining));
+		}
 	}
 }
